When a query in the fund/plan position window fails, the window is left in a bad state. Abrir stays disabled until the header changes, results from an earlier query can remain on screen, and an old status message can sit beside a new error. If the request cannot be prepared, the query is still sent, possibly with -1 as a date.

A query that cannot be prepared must not be sent, and the status line should say it could not be made. After any unsuccessful query, old results should disappear and Abrir should be usable again, provided the header is complete.

The window treats a query as something that always ends well. The comment in handleClick says so: Abrir is disabled before the query runs, and it is enabled again only when the header group reports state 2. That works after a success, because there is no reason to repeat the same query. After a failure it leaves the user with a dead button and an untouched header, and the only way out is to alter a header field just to provoke a state change.

The failure is also lost on the way up. completarMensajeIdaConsulta catches every exception, prints it and returns normally, so llamarServicioCons cannot tell a finished request from an abandoned one and goes straight on to the service. tratarMensajeVtaConsulta does the same with the reply: it returns nothing, and its handler only prints. The method that runs the whole sequence therefore has no idea whether the sequence worked.

The two date helpers add a quieter version of the same fault. primerDiaAño and saltaAños turn any exception into -1, which looks like an ordinary int to whoever asked for it. Those values probably go directly into the request, so a date that cannot be worked out becomes a strange date sent to the server instead of a query that never leaves.

Two inputs show this. With 0, primerDiaAño takes the string "0", substring(0,4) throws, and the present handler gives back -1; without that handler the exception reaches the caller. With 20240315 the result is 20240101 before and after. In the same way saltaAños(20240315, 3) keeps giving 20210315, since the roll loop and the arithmetic that rebuilds the date are not altered, only the handler around them.

I want failures to travel to llamarServicioCons, because that is where the service exceptions are already handled. The date helpers lose their handlers altogether, since producing -1 is the harmful part of what those handlers do. saltaAños has to declare Exception because the converter it uses may throw a checked one; primerDiaAño needs no declaration, as substring and the Integer conversion only raise unchecked ones. completarMensajeIdaConsulta and tratarMensajeVtaConsulta keep their console lines, which name the step that broke, and then rethrow. The price is two console lines for one failure, which I accept.

Testing the helpers for -1 in completarMensajeIdaConsulta would be the other obvious route. It would cover only the dates, would need a check for each of them, and would still leave every other exception in that method swallowed. Letting the exception through covers all of them with less code.

A reply with an error code is a different kind of failure, because nothing is thrown. For that tratarMensajeVtaConsulta returns a boolean: true once the panels are loaded and the body is shown, false after code 1031 or any other nonzero code. llamarServicioCons starts from false and only takes the value of that call, so a service exception, a preparation failure and an error reply all end up as an unsuccessful query without being listed one by one.

The recovery goes in a finally block, so no path can miss it. It calls mostrarCuerpo(false), the same call the header notification uses to hide and clear results, and then sets the state of Abrir. Clearing matters because a header that goes from one complete state to another may well report 2 again, and that branch only enables the button. Old figures can then stay on screen under a new date, and a failed query would leave them there looking like its answer.

Enabling Abrir unconditionally would be wrong. llamarServicioCons is public, so it can be called without a click and with an incomplete header, and a failure would then offer a button that the header rules keep disabled. I therefore record in notificacionCambioEstado whether the last state reported for GRUPOCABECERA is 2, and the recovery uses that value. It starts as false, which matches a window whose header has not reported anything yet. After a click it is true, because state 2 is what enables the button.

The status line needs attention as well. Today it is emptied only inside the branch for code 0 and when the window closes. If one query returns 1031 and the next one fails with a service exception, the line still says that no record exists while a message box reports something else. I move the emptying to the start of the query, so each attempt begins clean. The 1031 text is written later, so it still appears, and a successful query still ends with an empty line.

Exceptions that are not service messages are invisible to the user now, since they only reach the console. Once the request is no longer sent, a click could seem to do nothing, so the general handler also writes a short Spanish sentence in the status line saying the query could not be made. Service errors keep their message box, and the other reply codes still go through lanzaMensaje with the same arguments. The comment saying that other exceptions are only logged has to be corrected, along with those about -1 and about when Abrir is enabled.

Take a window showing results whose next query returns 1031. At present the status line shows the message, the old table stays visible and Abrir stays disabled. Afterwards the same message appears, the method returns false, the table is hidden and cleared, and Abrir is enabled because the header is complete. When a message box is involved, the recovery runs after the call that shows it returns, so old results may remain behind the box until then; that seems harmless.

A few effects are worth stating. Repeating a query that found nothing becomes possible straight away, which is reasonable since the data on the server can change. A failure halfway through loading the panels now counts as unsuccessful, so a partly loaded table is not left visible. CVOperacionConsFondoPlan builds this window with its constructor that takes no arguments, and that is unaffected, as is the signature of llamarServicioCons.

A test should pin down that a preparation failure never reaches the stub, and that a service exception, code 1031 and another nonzero code each leave the results hidden and Abrir enabled when the header is complete. It should check that a direct call with an incomplete header leaves Abrir disabled after failing, and that a success shows the table with Abrir still disabled. For the helpers, 20240315 should keep giving 20240101 and 20210315, while 0 should make primerDiaAño throw.

@@ -56,6 +56,8 @@
 	private String TITULO_GENERAL = "Consulta de fondo/plan";   
 	private AqGroupBox aqGroupBoxCabecera = null;
 	private CVUtilidades cvUtilidades = new CVUtilidades();
+	// True while the last state reported for the header group is 2, the one that allows a query.
+	private boolean cabeceraCompleta = false;
 
 	/**
  	 * Constructor de la ventana del panel de consulta de los incrementos de negocio
@@ -82,7 +84,7 @@
  	 * Completa los datos del mensaje de ida para la consulta.
  	 * @param mensajeIda
  	 */
-	private void completarMensajeIdaConsulta(Kcvlic30 mensajeIda)
+	private void completarMensajeIdaConsulta(Kcvlic30 mensajeIda) throws Exception
 	{
 		try
 		{
@@ -115,6 +117,8 @@
 		catch (Exception e)
 		{
 			System.out.println("Excepcion  en completarMensajeIdaCons " + e);
+			// The caller must not send a request that is only partly filled.
+			throw e;
 		}
 
 	}
@@ -279,8 +283,8 @@
 	public void handleClick(ClickEvent event)
 	{
 		// Abrir is disabled before the query runs, so a second click cannot start another query
-		// while this one is in progress. It is enabled again only when the header group reports
-		// state 2.
+		// while this one is in progress. It is enabled again when the header group reports
+		// state 2, or by llamarServicioCons when the query does not succeed.
 		try
 		{
 			//Botón abrir
@@ -387,23 +391,27 @@
 	{
 		// Each query builds a new stub and a new request. The request is filled from the current
 		// header values before the service call.
-		try
-		{
+		boolean consultaCorrecta = false;
+		try
+		{
+			// A message left by an earlier query must not stay beside the outcome of this one.
+			AqSistema.setMensajeVentanaMarco("");
 			//Creación del stub asociado a la lista.
 			CVPosicionFondoPlanStub stubLista = new CVPosicionFondoPlanStub();
 			Kcvlic30 mensajeIda = new  Kcvlic30();
 			Kcvlvc30 mensajeVta = new  Kcvlvc30();
 						
+			// If the request cannot be completed this throws, and the service is not called.
 			completarMensajeIdaConsulta(mensajeIda);
 			/** Ejecución del servicio **/
 			mensajeVta  = stubLista.consultaPosFondoPlan(mensajeIda);
 			/** Tratamiento de Mensaje de Vuelta y muestra de datos **/
-			tratarMensajeVtaConsulta(mensajeVta);
+			consultaCorrecta = tratarMensajeVtaConsulta(mensajeVta);
 		}
 		catch (AqObjMensaje obj)
 		{
 			// Service errors arrive as AqObjMensaje and are shown to the user in a message box of
-			// type 10. Other exceptions are only logged.
+			// type 10. Other exceptions are logged and reported in the frame status line.
 			System.out.println("Excepcion de los servicios de distribución "+ obj.getDsMensaje());
 			AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			mensaje.mostrar(obj,AqCtes.ACEPTAR);
@@ -411,6 +419,17 @@
 		catch (Exception e)
 		{
 			System.out.println("Excepcion llamarServicioLista " + e);
+			AqSistema.setMensajeVentanaMarco("No se ha podido realizar la consulta");
+		}
+		finally
+		{
+			// Without a good reply, results of an earlier query must not remain on screen, and
+			// the user can try again without touching the header.
+			if (!consultaCorrecta)
+			{
+				mostrarCuerpo(false);
+				getAqPushAbrir().setEnabled(cabeceraCompleta);
+			}
 		}
 	} 
 
@@ -486,7 +505,8 @@
 			{
 				// State 2 enables Abrir. Any other state disables it and hides and clears the
 				// results, so results stay in step with the header.
-				if (estado == 2)
+				cabeceraCompleta = (estado == 2);
+				if (cabeceraCompleta)
 				{
 					getAqPushAbrir().setEnabled(true);
 				} 
@@ -539,19 +559,11 @@
  	 */
 	private int primerDiaAño(int fecha)
 	{
-		try
-		{
-			// Expects a yyyyMMdd value of at least four digits. The first four characters are
-			// taken as the year. Shorter input makes substring throw, and -1 is returned.
-			String añoEjerStr = String.valueOf(fecha).substring(0,4);
-			String fechaNueva =  añoEjerStr+"0101";
-			return new Integer(fechaNueva).intValue();
-		}
-		catch (Exception e)
-		{
-			System.out.println("primerDiaAño. Excepcion " + e);
-			return -1;
-		}		
+		// Expects a yyyyMMdd value of at least four digits. The first four characters are
+		// taken as the year. Shorter input makes substring throw, and the caller receives it.
+		String añoEjerStr = String.valueOf(fecha).substring(0,4);
+		String fechaNueva =  añoEjerStr+"0101";
+		return new Integer(fechaNueva).intValue();
 	}
 	
 	/**
@@ -560,39 +572,31 @@
  	 * @param int número de años a saltar
  	 * @return int
  	 */
-	private int saltaAños(int fecha,int numAños)
-	{
-		try
-		{
-			// Moves the date back numAños years by rolling the YEAR field down once per year. The
-			// result is rebuilt as yyyyMMdd, e.g. 20240315 with 3 gives 20210315. numAños of 0 or
-			// less returns the same date. Any error returns -1.
-			AqConversorFechas conversor = new AqConversorFechas();
-			int fechaNueva = 0;
-			int diaNuevo = 0;
-			int añoNuevo = 0;
-			int mesNuevo = 0;
-			Calendar calendario = conversor.intToCalendar(fecha);
-
-			for (int x=0;x<numAños;x++)
-			{
-				calendario.roll(Calendar.YEAR,false);
-			}
-						
-			añoNuevo = calendario.get(Calendar.YEAR)*10000;
-			// Calendar months start at 0, hence the +1 before scaling to the MMdd part.
-			mesNuevo = (calendario.get(Calendar.MONTH) + 1)*100;
-			diaNuevo = calendario.get(Calendar.DAY_OF_MONTH);
-			
-			fechaNueva = añoNuevo + mesNuevo + diaNuevo;
-			
-			return fechaNueva;
-		}
-		catch (Exception e)
-		{
-			System.out.println("saltaAños. Excepcion " + e);
-			return -1;
-		}
+	private int saltaAños(int fecha,int numAños) throws Exception
+	{
+		// Moves the date back numAños years by rolling the YEAR field down once per year. The
+		// result is rebuilt as yyyyMMdd, e.g. 20240315 with 3 gives 20210315. numAños of 0 or
+		// less returns the same date. Any error is passed on to the caller.
+		AqConversorFechas conversor = new AqConversorFechas();
+		int fechaNueva = 0;
+		int diaNuevo = 0;
+		int añoNuevo = 0;
+		int mesNuevo = 0;
+		Calendar calendario = conversor.intToCalendar(fecha);
+
+		for (int x=0;x<numAños;x++)
+		{
+			calendario.roll(Calendar.YEAR,false);
+		}
+
+		añoNuevo = calendario.get(Calendar.YEAR)*10000;
+		// Calendar months start at 0, hence the +1 before scaling to the MMdd part.
+		mesNuevo = (calendario.get(Calendar.MONTH) + 1)*100;
+		diaNuevo = calendario.get(Calendar.DAY_OF_MONTH);
+
+		fechaNueva = añoNuevo + mesNuevo + diaNuevo;
+
+		return fechaNueva;
 	}
 
 	/**
@@ -625,16 +629,16 @@
 	/**
  	 * Traduce el mensaje de vuelta de la consulta.
  	 * @param mensajeVta Kcvlvc30
- 	 */
-	private void tratarMensajeVtaConsulta(Kcvlvc30 mensajeVta)
-	{
-		try
-		{
-			// Error code 0 means success: the status message is cleared and every panel of group
-			// "01" is loaded with the reply, the selected currency code and the query date.
+ 	 * @return boolean true si la consulta es correcta y se muestran sus datos
+ 	 */
+	private boolean tratarMensajeVtaConsulta(Kcvlvc30 mensajeVta) throws Exception
+	{
+		try
+		{
+			// Error code 0 means success: every panel of group "01" is loaded with the reply, the
+			// selected currency code and the query date.
 			if (mensajeVta.getCderror()==0)
 			{
-				AqSistema.setMensajeVentanaMarco("");
 				/** Cargar la información en los paneles **/
 				for (int x = 0;  x < getCVTablaConsultaPosicionFondo().getTablaPaneles().getNumeroPanelesGrupo(
 						PRIMERA_CONF); x++)
@@ -644,6 +648,7 @@
 				}
 				/** Mostrar el cuerpo de esta ventana **/
 				mostrarCuerpo(true);
+				return true;
 			}
 			else {
 				 // Code 1031 means no record matched. It is shown only in the frame status line.
@@ -653,11 +658,14 @@
                      AqSistema.setMensajeVentanaMarco("No existe ningún registro que cumpla los criterios de búsqueda");
                  else
 					cvUtilidades.lanzaMensaje(mensajeVta.getCderror(),(short) 10, mensajeVta.getDsarg1(),mensajeVta.getDsarg2(),mensajeVta.getDsarg3(),"CV");
+				return false;
 			}		
 		}
 		catch (Exception e)
 		{
 			System.out.println("Excepcion  en tratarMensajeVtaCons" + e);
+			// The caller restores the window when the reply cannot be shown.
+			throw e;
 		}
 	}
 
